On the ground the elemental is a statue. The grounded branch of the animation only adds a boardTick term to the head. That term uses integer division, so the head jumps in whole-radian steps: nothing until 16 ticks, then a sudden 1.0. The head also never turns toward netHeadYaw unless the mob is flying.

Grounded elementals should look alive:
- a walk cycle driven by limb swing, with arms and tail moving;
- a slow breathing motion when standing still;
- a head that follows yaw.

The boardTick tilt should grow smoothly. Attacks and item use must still control the arms as they do now.

Today setRotationAngles restores the constructor pose, then handles death, item use and swing in that order. It ends with a layer that depends on ExEntityFireFlying.Flying. The flying side is rich. It points the head along netHeadYaw and headPitch and calls flap on the eye plane, both arms, two forearm bones and all six thorns. The grounded side is a single statement: head.f += 1*pro/(16), where pro is the int boardTick. Apart from the item and swing offsets, a grounded elemental therefore holds its constructor pose every frame, whatever limbSwing and limbSwingAmount say.

That statement has a second flaw, which its own comment admits. Because pro is an int, 1*pro/16 is integer division before the result is widened for the += on a float. A boardTick of 15 adds 0, 20 adds 1 and 40 adds 2. The head sits level for sixteen ticks and then snaps a full radian in one frame. That is a visible jerk and not a tilt.

Head yaw has a similar gap. Only the flying branch assigns head.g. On the ground head.g stays at whatever setToInitPose leaves, and the head constructor never gives it an angle. So a walking elemental always stares straight ahead of its body.

I want three things on the ground. First, a gait that scales with limbSwingAmount and takes its phase from limbSwing. Second, an idle breath driven by ageInTicks that fades out as the gait takes over. Third, head yaw tracking and a continuous boardTick term. I could reuse flap for this, since the flying branch already calls it with a fixed argument shape. But flap takes animTime, read from entity.ac, and a set of speed and degree arguments whose exact meaning is defined in the base class. It is not driven by limbSwing, so it cannot produce a stride that stops when the mob stops. Plain Math.sin and Math.cos from the standard library on limbSwing give me direct control of phase and amplitude. The flying branch stays exactly as it is.

I split the work into two private methods, animateGait and animateIdle, called from the grounded branch. Their tuning values become named static constants next to the fields. The current code is full of bare numbers with comments explaining them. For amplitudes someone will want to tune, names are clearer. The same goes for the degree-to-radian factor. 57.295776F appears twice in the flying branch and is now needed a third time for grounded yaw. So it becomes DEGREES_PER_RADIAN, with the same value, and the flying results do not change.

The gait computes phase = limbSwing * GAIT_SPEED. The tail sways on h by sin(phase) times the clamped amount times TAIL_SWAY. tail2 uses the same sway shifted back by TAIL_LAG, so the tip trails the base. The arms use cos(phase) as a stride: armL.f gains stride * ARM_SWING and armR.f loses the same, so they move in opposite phase. Each elbow should bend only one way. So bone2, under armL, gets max(0, stride) * ELBOW_BEND, and bone, under armR, gets max(0, -stride) * ELBOW_BEND. Each elbow then bends while its own arm carries a positive f offset and stays at its pose angle otherwise. The amount is clamped to at most 1, and the method returns early when it is zero or below. A standing mob therefore gets no gait offset at all.

The idle layer computes a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1. It multiplies that weight into sin(ageInTicks * IDLE_SPEED). At 0.08 radians per tick, one breath takes about 78 ticks. All six thorns rise and fall together on f by THORN_IDLE. This is added to their fixed negative tilts, not written over them. The arms drift on h in opposite directions by ARM_IDLE. At full stride the weight reaches zero, so breathing and walking never fight at full strength.

The interaction with item use and swing is the delicate part. The swing branch assigns armL.f, armL.h, armR.f and armR.h outright, along with bone2.h and bone3.h. The useItem branch adds to the arm h angles. If the gait added its stride on top of these, an attack would be diluted by whatever phase the legs happened to be in. So I declare a local armsBusy before the useItem check and set it in both branches. Both grounded helpers then skip their arm and elbow parts when it is true, while the tail and thorns keep moving. One subtlety: the useItem branch can clear the entity's useItem counter when effect exceeds 39. That happens after armsBusy is already set for this frame, so the final frame of item use still leaves the arms alone, which is what I want.

The death path returns before any of this runs, so a dying elemental keeps its current pose with no breath or stride mixed in. The flying branch does not call the new helpers, so flying behaviour is unchanged. The only difference there is that the literal becomes the constant.

For boardTick, the division becomes pro / 16F, and the existing comment is rewritten to match. Here are the same three examples under the new code: 15 gives 0.9375 instead of 0, 20 gives 1.25 instead of 1, and 40 gives 2.5 instead of 2. The slope is the same, so the tilt follows the same overall trend, but the steps are gone. I am not capping it. I do not know the range boardTick probably runs over, and any cap would be a behaviour change the task does not ask for.

Two worked frames show the difference. First, a grounded mob with limbSwing 0, limbSwingAmount 1 and no item or swing. The phase is 0, sway is 0 and stride is 1. armL.f gains 0.6 and armR.f loses 0.6. bone2.f gains 0.4 and bone gains nothing. tail.h gains 0 and tail2.h gains sin(-0.8) * 0.25, about -0.18. The idle weight is 0. Today every one of those parts stays at its pose angle. Second, a standing mob with limbSwingAmount 0 at an ageInTicks near 19.6, where sin(ageInTicks * 0.08) is about 1. There is no gait. Every thorn's f gains about 0.08, armL.h gains 0.05 and armR.h loses 0.05. Today nothing moves apart from the boardTick term.

Some comments become false and must be fixed. The file header says the method ends with "a flying or grounded head layer". The body field's comment lists the parts changed during animation, and tail2 now joins that list. The comment above the flying check says the grounded side only adds to head.f. The boardTick comment describes integer steps. All four are rewritten to describe the new behaviour, and the constants and helpers get their own short doc comments in the file's style.

A test should pin down the following. With limbSwingAmount 0 the gait leaves every part at its setToInitPose value. With armsBusy set, the swing-assigned arm angles come through untouched by gait or idle. boardTick 15 yields 0.9375 on head.f over the pose. Any flying frame gives the same angles as before. Since setToInitPose runs first on every call, calling setRotationAngles twice with the same inputs must give identical angles. That guards against any += accumulating across frames.

@@ -3,7 +3,8 @@
  * state. The constructor chains every part under the root `model`, sets the fixed angles through
  * setRotationAngle, and then calls setInitPose. The render override calls setRotationAngles before
  * the root's a(scale) call. setRotationAngles calls setToInitPose, applies a death, item-use or
- * swing offset, and then applies a flying or grounded head layer. The entity is cast to both
+ * swing offset, and then applies either the flying layer or the grounded layer, which adds head
+ * yaw, a limb-swing gait and an idle breath. The entity is cast to both
  * ExtendetEntityMob and ExEntityFireFlying, so it must be both, and its useItem counter is written
  * back here.
  */
@@ -18,8 +19,8 @@
   //fields
   private final ExtendedModelRenderer model;
   /**
-   * Only tail, head, esy, armL, armR, bone, bone2, bone3, the six thorns and the root are changed
-   * during animation; the other parts keep their constructor pose.
+   * Only tail, tail2, head, esy, armL, armR, bone, bone2, bone3, the six thorns and the root are
+   * changed during animation; the other parts keep their constructor pose.
    */
   private final ExtendedModelRenderer body;
   private final ExtendedModelRenderer tail;
@@ -66,6 +67,25 @@
   private final ExtendedModelRenderer bone4;
   private final ExtendedModelRenderer cube_r20;
   private final ExtendedModelRenderer cube_r21;
+
+  /** Converts the degree values of netHeadYaw and headPitch to radians. */
+  private static final float DEGREES_PER_RADIAN = 57.295776F;
+  /** Radians of walk phase per unit of limbSwing. */
+  private static final float GAIT_SPEED = 0.6662F;
+  /** Peak arm swing on f at a limbSwingAmount of 1. */
+  private static final float ARM_SWING = 0.6F;
+  /** Extra bend of an elbow while its arm carries a positive stride offset. */
+  private static final float ELBOW_BEND = 0.4F;
+  /** Peak tail sway on h at a limbSwingAmount of 1. */
+  private static final float TAIL_SWAY = 0.25F;
+  /** Phase delay of tail2 behind tail, in radians. */
+  private static final float TAIL_LAG = 0.8F;
+  /** Breathing rate in radians per tick, about one breath every 78 ticks. */
+  private static final float IDLE_SPEED = 0.08F;
+  /** Peak thorn rise and fall while standing. */
+  private static final float THORN_IDLE = 0.08F;
+  /** Peak arm drift on h while standing. */
+  private static final float ARM_IDLE = 0.05F;
  
   /**
    * Each part is attached to its parent right after it is created, so the order here fixes the
@@ -358,6 +378,47 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Grounded walk cycle. limbSwing sets the phase and limbSwingAmount, clamped to 1, the strength,
+   * so a standing elemental gets no gait offset at all. The arms swing in opposite phase on f with
+   * each elbow bending only while its arm has a positive offset, and the tail sways on h with
+   * tail2 lagging behind it. While useItem or a swing drives the arms, only the tail moves.
+   */
+  private void animateGait(float limbSwing, float limbSwingAmount, boolean armsBusy) {
+	float amount = Math.min(limbSwingAmount, 1.0F);
+	if(amount <= 0) return;
+	float phase = limbSwing * GAIT_SPEED;
+	tail.h += (float)Math.sin(phase) * amount * TAIL_SWAY;
+	tail2.h += (float)Math.sin(phase - TAIL_LAG) * amount * TAIL_SWAY;
+	if(armsBusy) return;
+	float stride = (float)Math.cos(phase) * amount;
+	armL.f += stride * ARM_SWING;
+	armR.f -= stride * ARM_SWING;
+	// bone2 hangs under armL and bone under armR, so each bends on its own arm's positive half.
+	bone2.f += Math.max(0.0F, stride) * ELBOW_BEND;
+	bone.f += Math.max(0.0F, -stride) * ELBOW_BEND;
+  }
+
+  /**
+   * Slow breathing that fades out as the walk cycle takes over: its weight is 1 at a
+   * limbSwingAmount of 0 and 0 at 1 or more. All six thorns rise and fall together on f, and the
+   * arms drift apart on h unless useItem or a swing is driving them.
+   */
+  private void animateIdle(float ageInTicks, float limbSwingAmount, boolean armsBusy) {
+	float weight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	if(weight <= 0) return;
+	float breath = (float)Math.sin(ageInTicks * IDLE_SPEED) * weight;
+	thorn.f += breath * THORN_IDLE;
+	thorn1.f += breath * THORN_IDLE;
+	thorn2.f += breath * THORN_IDLE;
+	thorn3.f += breath * THORN_IDLE;
+	thorn4.f += breath * THORN_IDLE;
+	thorn5.f += breath * THORN_IDLE;
+	if(armsBusy) return;
+	armL.h += breath * ARM_IDLE;
+	armR.h -= breath * ARM_IDLE;
   }
 
 /**
@@ -384,10 +445,13 @@
 		bone.h -= 1.0F;
 		return;
 	}
+	// Set by the item and swing branches so the grounded layer leaves the arms to them.
+	boolean armsBusy = false;
 	// useItem takes precedence over the swing branch, so a swing value is ignored while the
 	// counter is positive.
 	if(((ExtendetEntityMob)entity).useItem > 0) {
 		int effect = ((ExtendetEntityMob)entity).useItem;
+		armsBusy = true;
 		armL.h += effect*0.01F;
 		armR.h -= effect*0.01F;
 		tail.f += effect*0.01F;
@@ -399,6 +463,7 @@
 	}else
       if (super.p != 0){
           float swing = super.p;
+          armsBusy = true;
           // swing goes through kx.c, is scaled by 2π, and then goes through kx.a. Both arms get
           // the full result on f and half of it on h with opposite signs. bone2 under armL and
           // bone3 under armR's bone follow each arm's half value.
@@ -411,14 +476,14 @@
           bone3.h = -swingAngle/2;
       }
 	
-	// This layer runs after either the item or the swing branch. It overwrites head.f and head.g
-	// when flying, and adds to head.f otherwise.
+	// This layer runs after either the item or the swing branch. When flying it overwrites head.f
+	// and head.g and flaps; on the ground it adds the boardTick lift to head.f, sets head.g from
+	// netHeadYaw and adds the gait and idle layers.
 	if(((ExEntityFireFlying)entity).Flying){
-		  // 57.295776 is degrees per radian, so netHeadYaw and headPitch arrive in degrees and are
-		  // stored in radians.
-		  float yaw = netHeadYaw / 57.295776F;
+		  // netHeadYaw and headPitch arrive in degrees and are stored in radians.
+		  float yaw = netHeadYaw / DEGREES_PER_RADIAN;
 	      head.g = yaw;
-	      head.f = headPitch / 57.295776F;
+	      head.f = headPitch / DEGREES_PER_RADIAN;
 	      // The thorns in each pair get opposite boolean flags: thorn/thorn1, thorn2/thorn3 and
 	      // thorn4/thorn5. The eye plane uses the smallest first value, 0.05, against 0.1 for the
 	      // arms and thorns.
@@ -435,9 +500,12 @@
 	      flap(thorn5,0.1F, 0.6F, true,0, 0, animTime, 0.5F);
 	}else {
 		int pro = ((ExEntityFireFlying)entity).boardTick;
-		// pro is an int, so 1*pro/16 is integer division. A boardTick of 15 adds 0, 20 adds 1 and
-		// 40 adds 2, in whole steps only.
-		head.f += 1*pro/(16);
+		// Dividing by a float keeps the lift continuous: a boardTick of 15 adds 0.9375, 20 adds
+		// 1.25 and 40 adds 2.5.
+		head.f += pro / 16F;
+		head.g = netHeadYaw / DEGREES_PER_RADIAN;
+		animateGait(limbSwing, limbSwingAmount, armsBusy);
+		animateIdle(ageInTicks, limbSwingAmount, armsBusy);
 	}
 	
 }
